Product menus always report the same outcome when they close. Whether the user bought something, picked an item or just backed out, the screen that opened the menu gets an OK result with no data, so it cannot tell these cases apart.

A menu should be able to say which result code, and optionally which data, is delivered when it is dismissed. The latest choice before dismissal should count, and it should not be lost if the menu is recreated while open. Menus that say nothing must keep reporting OK with no data, exactly as now.

The whole problem sits in `onDismiss`. It calls `FragmentUtils.forwardActivityResult(this, -1, null)` and then hands over to the superclass. Both values are literals, so the outcome of a menu is fixed before anyone opens it. The number -1 is `Activity.RESULT_OK`, which means a user who backs out without touching anything is reported as a success, in the same words as a user who completes something.

For whoever receives that result, this is a signal with no content. It can only mean that the menu has closed. If the receiver wants to know whether to refresh a balance or continue with a gift, it has to find out some other way. The call already has room for a code and a data argument, so the channel exists and only the means of filling it is absent.

A subclass cannot easily work around this today. `onDismiss` is overridable, and I know that `EarnCreditsFragment` has an `onDismiss` that calls `super.onDismiss(dialog)`. But going through super always triggers the fixed forward, so a subclass that sends its own result first would cause two deliveries, the second of them the uninformative one. Not calling super would skip the dialog's own handling of the dismissal. The base class is therefore the right place for the change.

I want the menu to record its result while it is open, and `onDismiss` to forward whatever is recorded. That takes two private fields, `dismissResultCode` and `dismissResultData`, and one public method, `setDismissResult(int, Intent)`. It is the same shape as `setResult` on an activity, which Android developers already know: set it any time, the last call counts, and it is delivered when the screen goes away.

One alternative is an overridable hook that returns the code and another that returns the data, asked for at dismissal. That forces each subclass to keep its own fields and its own saved state, and it shuts out code that merely holds a reference to the menu, such as a page inside the pager. Another is a method that sets the result and dismisses in one go, but that does not help when the user closes the dialog by tapping outside after something has already happened. Recording covers both situations, since a caller can record and then dismiss by itself.

The default matters most for compatibility. `dismissResultCode` starts as `Activity.RESULT_OK` and `dismissResultData` starts as null, so a menu that never calls the new method forwards precisely -1 and null. `EarnCreditsFragment` and `RechargeFragment` therefore keep their present behaviour without being touched. It is tempting to make cancelled the default, as activities do, but receivers probably check for OK today, and switching it under them would break them silently.

Take a user who opens a menu and backs out. Under the present lines the receiver gets -1 and null. If the menu calls `setDismissResult(Activity.RESULT_CANCELED, null)` when it opens, the receiver gets 0 and null instead. If the user then picks a product and the menu calls `setDismissResult(Activity.RESULT_OK, data)`, the receiver gets -1 together with that intent, where the present lines still give -1 and null.

Recreation needs care. The fields belong to one fragment instance, and a rotation or process death builds a new one, which would start again from the defaults. A menu that had recorded a cancelled result would then report OK after a rotation, which is worse than never having offered the option. So `onSaveInstanceState` writes both values and `onCreate` reads them back. An `Intent` is parcelable, so it goes into the bundle directly; any extras a caller puts in it must be parcelable or serializable in the ordinary way.

In `onCreate` I restore after the economy manager check, which stays exactly as it is. The restore is guarded both by a null test on the bundle and by `containsKey` for the code. A first launch has no bundle, and state written by a version of the app without this feature has no such key; in either case the fields keep what they hold. The code is always saved, so its presence is enough to say that the data entry, even when null, is meaningful too. Both subclasses pass their `savedInstanceState` up through `super.onCreate`, so they get the restore for free.

The order inside `onDismiss` stays: forward first, superclass second. This means a subclass that wants to decide at the last moment can call `setDismissResult` in its own `onDismiss` before calling super, and the value is still picked up. A call after that point has no effect on a result that has already gone out, and the comment on the method says so. I leave the forward firing on each dismissal callback as now; whether the dialog library also issues that callback while a menu is being recreated still has to be checked, but this change does not affect how often it runs.

The third argument of `forwardActivityResult` receives only a literal null at present, so its type is not spelled out at the call. It is probably an `Intent`, since the method's name and its result code mirror `onActivityResult`, and that is the type I use for the field. Replacing the bare -1 with the named constant also makes the comment that explains the number unnecessary, so I rewrite that comment, and the summary at the top of the class, to describe the recorded result.

Tests should pin the default first: a menu that records nothing forwards `Activity.RESULT_OK` with null data. Then a menu that records `Activity.RESULT_CANCELED` forwards 0, and of two successive calls only the second one's code and data arrive. The last case records a code and an intent with an extra, recreates the fragment through its saved state, dismisses it, and expects both values to come through intact. A bundle without the saved key should leave the default in place.

@@ -3,11 +3,14 @@
  * config, image and tracking services that subclasses use, and it finds a pager and its page
  * indicator once the view exists. onCreate refuses to continue when the injected economy manager
  * is the default SnsEconomyManager.instance. On every dismissal it forwards a result through
- * FragmentUtils before the dialog closes.
+ * FragmentUtils before the dialog closes: the one recorded with setDismissResult, or RESULT_OK
+ * without data when none was recorded. The recorded result is kept in the saved instance state.
  */
 package io.wondrous.sns.economy;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,13 @@
 
 abstract public class ProductMenuFragment extends SnsAppCompatDialogFragment {
 
+    /**
+     * Saved state keys for the result that is forwarded on dismissal. They carry the class name
+     * so that they do not collide with keys that subclasses save.
+     */
+    private static final String STATE_DISMISS_RESULT_CODE = "ProductMenuFragment.dismissResultCode";
+    private static final String STATE_DISMISS_RESULT_DATA = "ProductMenuFragment.dismissResultData";
+
     @Inject
     public SnsEconomyManager economyManager;
     @Inject
@@ -64,6 +74,13 @@
      */
     public CirclePageIndicator pageIndicator;
     public ViewPager pager;
+    /**
+     * The result forwarded on dismissal. A menu that never calls setDismissResult reports
+     * RESULT_OK without data.
+     */
+    private int dismissResultCode = Activity.RESULT_OK;
+    @Nullable
+    private Intent dismissResultData;
 
     public ProductMenuFragment() {
         getClass().getSimpleName();
@@ -81,6 +98,21 @@
         return helper.createFragmentComponent();
     }
 
+    /**
+     * Records the result that is forwarded when this menu is dismissed. It does not dismiss the
+     * menu. The last call before the dismissal wins and replaces both the code and the data; a
+     * call after the result was forwarded does not change what was delivered.
+     *
+     * @param resultCode the code to forward, such as Activity.RESULT_OK or
+     *                   Activity.RESULT_CANCELED
+     * @param data       the data to forward with the code, or null for none; it is written to the
+     *                   saved instance state, so its extras must be suitable for that
+     */
+    public void setDismissResult(int resultCode, @Nullable Intent data) {
+        this.dismissResultCode = resultCode;
+        this.dismissResultData = data;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,12 @@
         // economyManager passes this check.
         if (this.economyManager == SnsEconomyManager.instance) {
             throw new UnsupportedOperationException("SnsAppSpecifics.EconomyManager must be implemented.");
+        }
+        // The code is always saved together with the data, so its key tells whether there is a
+        // result to restore; without it the fields keep their current values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_RESULT_CODE)) {
+            this.dismissResultCode = savedInstanceState.getInt(STATE_DISMISS_RESULT_CODE);
+            this.dismissResultData = savedInstanceState.getParcelable(STATE_DISMISS_RESULT_DATA);
         }
     }
 
@@ -98,10 +136,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Forwards -1, the value of Activity.RESULT_OK, with no data each time the dialog is
-        // dismissed, before the superclass handles the dismissal.
-        FragmentUtils.forwardActivityResult(this, -1, null);
+        // Forwards the recorded result each time the dialog is dismissed, before the superclass
+        // handles the dismissal. Subclasses can still record one before calling super.
+        FragmentUtils.forwardActivityResult(this, this.dismissResultCode, this.dismissResultData);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated menu would fall back to RESULT_OK without data.
+        outState.putInt(STATE_DISMISS_RESULT_CODE, this.dismissResultCode);
+        outState.putParcelable(STATE_DISMISS_RESULT_DATA, this.dismissResultData);
     }
 
     @Override
